When the config for a content id names a platform that the video, info-preload or novel entry point does not support, the caller's listener never hears about it; only a log line is written. The listener should receive a load error carrying the same text, so the caller can stop waiting.

Each of the three entry points compares the platform string from the fetched config with the ones it knows and hands over to a module on a match. The final else branch only calls ContentLog.notSupport. In that branch no module runs and the listener in params is not touched, so a caller showing a loading state gets neither a result nor an error. The config request itself succeeded at that point, so I do not expect any fetch failure callback to cover the case either.

The listener types already offer onLoadedError with a text, and that fits: from the caller's side the content did not load. I report it directly in each else branch, reading the listener from params and skipping the call when none is set. A shared helper is tempting, but the three listeners are separate types and I would have to check whether they have a common parent, so three short blocks are the safer choice. The text is built once per branch and goes to both the log and the listener, so the two cannot drift apart.

Take a video config whose platform is "foo". At present the log gets "视频暂不支持foo" and the listener gets nothing; afterwards the log line is identical and onLoadedError receives "视频暂不支持foo". With a null platform the text ends in "null", as the log already does, and the listener now gets that too. A platform that matches an earlier branch never reaches this code, so the module stays the only one to report there and no double callback arises from the dispatch.

The comment in the video branch says that the listener is not told, which becomes false, so it has to change as well. Tests should pin down, for each of the three entry points, that an unknown platform gives exactly one onLoadedError with the logged text, that a missing listener causes no exception, and that a supported platform triggers no error from the dispatch itself.

@@ -85,9 +85,14 @@
                             ContentLog.d("快手直播电商" + platform);
                             ksModule.loadVideo(activity, params, response);
                         } else {
-                            // An unknown platform is only logged; neither a module nor the
-                            // listener is told about it.
-                            ContentLog.notSupport("视频暂不支持" + platform);
+                            // No module takes an unknown platform, so the listener is told here;
+                            // otherwise the caller would wait for a result that never comes.
+                            String message = "视频暂不支持" + platform;
+                            ContentLog.notSupport(message);
+                            VideoListener videoListener = params.getListener();
+                            if (videoListener != null) {
+                                videoListener.onLoadedError(message);
+                            }
                         }
                     }
                 })
@@ -140,7 +145,12 @@
                             ContentLog.d("穿山甲资讯" + platform);
                             csjModule.loadInfo(activity, params, response);
                         } else {
-                            ContentLog.notSupport("资讯暂不支持" + platform);
+                            String message = "资讯暂不支持" + platform;
+                            ContentLog.notSupport(message);
+                            InfoListener infoListener = params.getListener();
+                            if (infoListener != null) {
+                                infoListener.onLoadedError(message);
+                            }
                         }
                     }
                 })
@@ -196,7 +206,12 @@
                             ContentLog.d("穿山甲小说" + platform);
                             csjNovelModule.loadNovel(activity, params, response);
                         } else {
-                            ContentLog.notSupport("小说暂不支持" + platform);
+                            String message = "小说暂不支持" + platform;
+                            ContentLog.notSupport(message);
+                            NovelListener novelListener = params.getListener();
+                            if (novelListener != null) {
+                                novelListener.onLoadedError(message);
+                            }
                         }
                     }
                 })
